On the work-mode period page, every refresh of the workday list throws the page to the very top and every refresh of the weekend list throws it to the very bottom. Switching a period on or off, deleting one, or simply opening the page can therefore move the user away from the row they were looking at. Adding a period gets the same blunt jump, which may not show the new entry. Please keep the page where it is for all refreshes except an addition, and after an addition scroll just far enough to show the new period.

The two callbacks that receive periods, showTimeSliceSettings and showTimeSliceDetail, do the same thing with different targets. Each one clears its adapter, adds the new items, notifies, and then posts a full scroll: FOCUS_UP for the workday list and FOCUS_DOWN for the weekend list. The scroll does not depend on what changed. Any answer from the presenter moves the page, provided the scroll view has a handler at that moment.

That is a poor fit for what the user does here. A tap on a row goes to setTimeSliceEnabled, and the presenter probably answers by sending the list back through one of these callbacks. If someone has scrolled down to the fifth workday period and taps it, the page is sent to the top. If someone taps the first weekend period while the weekend list runs off the screen, the page is sent to the bottom. In both cases the row whose state has just changed may leave the screen.

Adding is the one case where moving the page makes sense, because the new row may be outside the visible part. Even then the ends of the page are only a guess at where that row is. A new workday period can land below the fold while the page is scrolled to the top. So I want two things: no movement by default, and a targeted movement after an addition.

The first question is how to recognise an addition. Comparing sizes works well: a toggle gives back the same number of periods, a deletion gives fewer, and an addition gives more. The adapter still holds the previous rows when the callback starts, so I can compare timeSlices.size() with adapter.getCount() as long as I do it before clearItems.

Size alone is not sufficient, though. The first fill also grows the list, from an empty adapter to whatever the arguments contain. PeriodSettingActivity builds this fragment both with existing slices and with an empty list, so a populated first fill is a normal case. Opening the page is not an addition and should not scroll. I therefore also remember which list the user has asked to extend, in a field called periodListToReveal, which is null until an add button is pressed.

Both add buttons need that bookkeeping, and their handlers are identical today apart from the boolean they pass. I move the body into one method, startAddingPeriod(boolean workday), so the limit check and the new field are handled together. The target is set before getTimeSliceText is called, in case the presenter answers before that call returns. If the answer is the TIME_VALIDITY_MAX marker, the target is cleared again and the same toast is shown as now.

A user may press the add button and then back out of choosing a period. The field then still points to that list, but this does no harm. A later toggle on it returns the same number of rows and a deletion returns fewer, so neither satisfies the size condition. The field is cleared once an addition has been shown, and pressing the other add button simply replaces the target. Clearing the field at every refresh is an alternative, but it would lose the request if the presenter happened to refresh the list before the period was chosen.

Next is which row to show. I do not want to assume that the presenter appends, since it may well keep periods in time order. findAddedPosition collects the items currently in the adapter and looks for entries in the incoming list that are not among them. Exactly one such entry is the new row. If there are none, or several because the presenter hands over fresh copies, the method returns AdapterView.INVALID_POSITION and the page brings the list as a whole into view instead. That fallback is less precise, but it still leads to the right part of the page.

For the movement itself I use requestRectangleOnScreen on the row view. It asks the enclosing scroll container to move only as far as needed, and it does nothing when the rectangle is already visible. Computing a scroll offset by hand would mean adding up the positions of every nested parent, which depends on the layout. Keeping fullScroll with a better choice of direction would still miss a row in the middle of the page. If the row has no child view at that point, getChildAt gives null and the list itself becomes the target.

Posting stays necessary. Right after notifyDataSetChanged the new row has not been laid out, so asking for its rectangle immediately would use stale geometry. The present code handles this by posting through the scroll view's handler after checking that the handler is not null, and I keep that arrangement. If the view is not attached, nothing is posted and the page is left alone.

Take three workday periods with the page scrolled partway down. Tapping one of them leads, if the presenter replies with the updated list, to a callback with three items. Under the present lines the page goes to the top. Under the new ones the comparison is 3 > 3, which is false, so the rows are refreshed and nothing is posted. Deleting one gives 2 > 3, also false, and the page stays put, apart from any clamping the scroll view does when its content becomes shorter.

Now suppose the user presses the workday add button with those three periods and the reply holds four, with the new one at index 1. Today the page goes to the top whether or not that shows the row. With the new code the target matches and 4 > 3 holds, so findAddedPosition returns 1 as long as the other three entries are the ones already shown, and that row is brought into view. On a first fill of three items the size condition holds as well, 3 > 0, but periodListToReveal is null and the page does not move.

Since both callbacks now follow the same rule, I put it in showPeriods and pass in the list view, the adapter and the incoming periods. The replacement of the rows keeps its order of clear, add and notify, so repeated answers still do not duplicate periods. The callbacks keep their signatures, which means the presenter needs no change. I also extend the class comment, because when the page scrolls is now part of what this fragment decides.

A test should pin down the decision rather than pixel positions. With an attached view and a stub presenter, a same-size refresh and a smaller one should leave the scroll offset alone, and so should a first fill with no add button pressed. An add press followed by a longer list should make the new row visible, including when it is in the middle and when the items are all fresh copies. A press answered with TIME_VALIDITY_MAX should still show the toast and leave no list waiting. It remains to be checked on a device that the list views are laid out at full height inside the scroll view, since otherwise the fallback to the whole list will be used more often.

@@ -4,10 +4,13 @@
  * in the fragment arguments, which initData passes to the presenter. The presenter answers through
  * showTimeSliceSettings for the workday list and showTimeSliceDetail for the weekend list. A tap
  * toggles a period through the presenter, while a long press records which list was pressed and
- * opens the item menu, so a later deletePeriod knows which list the position belongs to.
+ * opens the item menu, so a later deletePeriod knows which list the position belongs to. The page
+ * keeps its scroll position when a list is refreshed, except after the user has added a period: then
+ * it scrolls just far enough to show the new one.
  */
 package com.mm.android.devicemodule.devicemanager.p_perioddetail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +47,13 @@
      * delete targets the list that was last long-pressed; it is false until the first long press.
      */
     protected boolean isWorkdaySelected;
+    /**
+     * The list the user last asked to extend with an add button, or null when no addition is
+     * awaited. It tells an addition apart from the first fill, which makes a list grow as well. It
+     * may outlive an abandoned addition, which is harmless because showPeriods also requires the
+     * list to have grown.
+     */
+    private ListView periodListToReveal;
 
     /**
      * Built with the raw type, so the presenter type parameter is unchecked. The list is stored
@@ -82,22 +92,13 @@
         addWorkdayPeriodBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter is asked with true for the workday list. The limit toast appears
-                // only when it answers with the TIME_VALIDITY_MAX marker, compared without regard
-                // to case.
-                String maxText = mPresenter.getTimeSliceText(true);
-                if ("TIME_VALIDITY_MAX".equalsIgnoreCase(maxText)) {
-                    toast(getString(R.string.device_manager_no_more_than_six_periods));
-                }
+                startAddingPeriod(true);
             }
         });
         addWeekendPeriodBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String maxText = mPresenter.getTimeSliceText(false);
-                if ("TIME_VALIDITY_MAX".equalsIgnoreCase(maxText)) {
-                    toast(getString(R.string.device_manager_no_more_than_six_periods));
-                }
+                startAddingPeriod(false);
             }
         });
         workdayPeriodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,39 +158,85 @@
 
     @Override
     public void showTimeSliceSettings(List<TimeSlice> timeSlices) {
-        // Clearing before adding replaces the workday items instead of appending, so repeated
-        // callbacks do not duplicate periods.
-        workdayAdapter.clearItems();
-        workdayAdapter.addItems(timeSlices);
-        workdayAdapter.notifyDataSetChanged();
+        showPeriods(workdayPeriodList, workdayAdapter, timeSlices);
+    }
+
+    @Override
+    public void showTimeSliceDetail(List<TimeSlice> timeSlices) {
+        showPeriods(weekendPeriodList, weekendAdapter, timeSlices);
+    }
+
+    private void startAddingPeriod(boolean workday) {
+        // The target is set before the presenter is asked, in case it answers right away.
+        periodListToReveal = workday ? workdayPeriodList : weekendPeriodList;
+        // The limit toast appears only when the presenter answers with the TIME_VALIDITY_MAX
+        // marker, compared without regard to case.
+        String maxText = mPresenter.getTimeSliceText(workday);
+        if ("TIME_VALIDITY_MAX".equalsIgnoreCase(maxText)) {
+            periodListToReveal = null;
+            toast(getString(R.string.device_manager_no_more_than_six_periods));
+        }
+    }
+
+    private void showPeriods(ListView periodList, TimeSliceListAdapter adapter, List<TimeSlice> timeSlices) {
+        // Both values are taken before the adapter is cleared, since they compare the new periods
+        // with the ones still shown.
+        boolean periodAdded = periodList == periodListToReveal
+                && timeSlices.size() > adapter.getCount();
+        int addedPosition = periodAdded
+                ? findAddedPosition(adapter, timeSlices) : AdapterView.INVALID_POSITION;
+        // Clearing before adding replaces the items instead of appending, so repeated callbacks do
+        // not duplicate periods.
+        adapter.clearItems();
+        adapter.addItems(timeSlices);
+        adapter.notifyDataSetChanged();
+        if (periodAdded) {
+            periodListToReveal = null;
+            revealPeriod(periodList, addedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the only period that the adapter does not show yet, or
+     * INVALID_POSITION when there is no such period or more than one.
+     */
+    private int findAddedPosition(TimeSliceListAdapter adapter, List<TimeSlice> timeSlices) {
+        List<Object> shownItems = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shownItems.add(adapter.getItem(i));
+        }
+        int addedPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < timeSlices.size(); i++) {
+            if (!shownItems.contains(timeSlices.get(i))) {
+                if (addedPosition != AdapterView.INVALID_POSITION) {
+                    return AdapterView.INVALID_POSITION;
+                }
+                addedPosition = i;
+            }
+        }
+        return addedPosition;
+    }
+
+    private void revealPeriod(final ListView periodList, final int position) {
         // getHandler returns null while the view is not attached to a window. Posting defers the
-        // scroll until after the list is laid out with its new rows, so the full scroll uses the
-        // updated height. Here the page scrolls to the top.
+        // scroll until after the list is laid out with its new rows.
         if (scrollView.getHandler() != null) {
             scrollView.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                    // Without a known row the whole list is brought into view instead.
+                    View target = periodList;
+                    if (position != AdapterView.INVALID_POSITION) {
+                        View row = periodList.getChildAt(position - periodList.getFirstVisiblePosition());
+                        if (row != null) {
+                            target = row;
+                        }
+                    }
+                    target.requestRectangleOnScreen(
+                            new Rect(0, 0, target.getWidth(), target.getHeight()), false);
                 }
             });
         }
     }
 
-    @Override
-    public void showTimeSliceDetail(List<TimeSlice> timeSlices) {
-        // These are the same replace-and-scroll steps as above, done for the weekend list, but the
-        // page scrolls to the bottom.
-        weekendAdapter.clearItems();
-        weekendAdapter.addItems(timeSlices);
-        weekendAdapter.notifyDataSetChanged();
-        if (scrollView.getHandler() != null) {
-            scrollView.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
-        }
-    }
-
 }
